Installing a new tab-bar style package can spoil the one already in use. The archive is unpacked straight over the live files, so an unpack that fails halfway leaves a mix of two styles while the cached version still claims the old one. Even a successful update keeps files that the new package has dropped from its theme. A style should change completely or not at all, also when the app is killed midway or reads the style during an update. A package without theme/conf.json should count as failed. Unrelated files in the tab directory must stay.

The success callback hands the downloaded archive to ApplicationOpenHelper.unzip with saveDir as the target, and only then writes the version, the URL and tab_is_new. The order protects the preferences: if unzip throws, the exception is printed and the old values stay. It does nothing for the files. saveDir is the directory the app already reads its style from, so by the time an exception arrives some of those files have probably been overwritten.

Take an installed style with theme/conf.json, theme/home.png and theme/badge.png, and a new package whose unpacking breaks after conf.json is written. Under the present lines the directory then holds the new conf.json beside the old home.png, while the preferences still name the old version. The header comment promises another attempt on the next update, but until one succeeds loadTabResBean parses a configuration that does not belong to the images around it. With the new lines the broken unpack happens elsewhere, and all three old files are still in place.

The second example needs no failure at all. If the new package contains only conf.json and home.png, unpacking over the old directory presumably leaves badge.png where it was, since nothing in the callback clears the target first. After the change, theme holds exactly the two files the package brought, because the directory is replaced as a whole instead of being merged into.

The obvious cheap remedy is to delete the old theme just before unzipping. That cures the leftovers but makes the failure case worse: a damaged archive would then cost the user the working style too. So I unpack into a staging directory first, and touch the live files only when the archive has come out in full. The staging directory sits inside saveDir, so that moving things into place is a rename on the same file system and not a copy.

Replacing saveDir itself with one rename would be neater, but it is too greedy. The header says the archive is downloaded into the tab directory, and other things may live there as well. I therefore swap only the top-level entries that the package actually contains. An entry the package does not mention, such as a file belonging to something else, is left alone. The price is that a top-level entry dropped by a newer package stays behind, which I accept because I cannot tell it from an unrelated file.

Before swapping I check that theme/conf.json exists in the staged tree. That is the one file loadTabResBean needs, and without it the swap would replace a usable theme with one that loads as null. This is a visible difference: today such a package is recorded as installed as soon as unzip returns, whereas now it counts as a failure, so the old values stay and the next update will probably download it again. I prefer a repeated download to a silently broken tab bar.

The swap moves each live entry into a backup directory and then renames the staged entry into its place. If either rename fails, restoreBackup puts back whatever was already set aside and an IOException goes up to the existing catch, so the preferences are not written. If an entry had no earlier counterpart and was already moved in, it remains after a rollback. It is not part of the old theme, and the next successful install replaces it if the package still carries it.

A process can also die between two renames, and no catch helps there. The backup directory itself then serves as the marker: if it exists when nobody holds the swap lock, a swap was interrupted. Both the next swap and the next load call restoreBackup first, so the old style comes back before anyone reads it. That matches the preferences, which still carry the old version at that point.

This marker only works if the end of a swap is a single step. Deleting the backup file by file would leave a moment in which a half-deleted old style looks like something to restore over the new one. So once everything is in place I remove the empty staging directory and rename the backup to its name. From then on it is plain rubbish, which the finally block deletes, or the next install if the process stops before that.

Two downloads can be under way together, since each one is queued on a pool, and they would now share the staging directory. The callback therefore takes the class lock around both installStyle and the preference write. Covering the write matters as much as covering the files: otherwise one package could win on disk and the other in the preferences. Which of two packages finishes last is still decided by the downloads, as it is now.

The load needs protection too, but not with that same lock. HomeActivity calls loadTabResBean directly and probably does so on the main thread, so waiting there for a whole unzip would be poor. A separate SWAP_LOCK covers only the renames and, on the reading side, the restore and the opening of conf.json. Once the stream is open it keeps reading the file it opened, even if that file is moved aside afterwards, so the parsing can stay outside the lock.

The target passed to unzip keeps its shape. PathConstants.tabJsDir evidently ends in a separator, because the load appends theme/conf.json directly to it, and I do not know whether unzip joins paths in the same way. I append File.separator to the staging path so that either habit works. The helper is declared to throw Exception, since the callback already catches that type and I do not want to assume what unzip declares.

Nothing changes for callers. SystemManager goes on calling updateTabStyle with the tenant config, and HomeActivity still gets a TabResBean, or null when the file cannot be read or parsed. The preference keys and the values stored under them are the same, so an installed app needs no migration: its current theme simply becomes the entry set aside on the next install.

A test should install one package over another in a temporary directory and pin four outcomes: a file missing from the new theme is gone, an archive that fails to unpack leaves the old files and values untouched, a package without theme/conf.json does the same, and an unrelated file beside theme survives. A fifth case should place a backup directory holding a theme by hand, as an interrupted swap would, and check that loadTabResBean returns the backed-up configuration and that the backup directory is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a downloadable tab-bar style package in step with the tenant config. updateTabStyle
  * compares the configured package URL and version with those cached in shared preferences. When
- * they differ, it downloads the archive into the tab directory and unzips it on a background pool.
- * The cached URL, version and tab_is_new flag are written only after a successful unzip, so a
+ * they differ, it downloads the archive into the tab directory on a background pool, unpacks it
+ * aside and swaps it in as a whole, so the current style is either replaced or left untouched.
+ * The cached URL, version and tab_is_new flag are written only after a successful swap, so a
  * failed download is attempted again on the next update. loadTabResBean later reads
  * theme/conf.json from the unpacked directory and maps it into a TabResBean.
  */
@@ -28,6 +29,13 @@
 import java.io.InputStreamReader;
 
 public class TabStyleUtils {
+    private static final String CONF_PATH = "theme/conf.json";
+    // Work directories inside the tab directory, so that moving entries is a plain rename.
+    private static final String STAGING_NAME = ".style_new";
+    private static final String BACKUP_NAME = ".style_old";
+    // Held only while entries are renamed or the configuration is opened, never during an unzip.
+    private static final Object SWAP_LOCK = new Object();
+
     public static void updateTabStyle(final TenantConfigVo config){
         if(config != null){
             final String versionId = config.appStyleVersionId;
@@ -90,14 +98,17 @@
                     @Override
                     public void success(String path) {
                         try {
-                            // Preferences are updated only after unzip returns. If unzip throws,
-                            // the exception is printed and the old values stay.
-                            ApplicationOpenHelper.unzip(path, saveDir);
-                            SPCacheUtil.getSharedPreferences().edit()
-                                    .putString("tab_style_version_id", id)
-                                    .putString("tab_style_res_url", resUrl)
-                                    .putBoolean("tab_is_new",true)
-                                    .apply();
+                            // Preferences are updated only after the new style is in place. If
+                            // that fails, the exception is printed and the old values stay. The
+                            // lock keeps files and values together when two downloads overlap.
+                            synchronized (TabStyleUtils.class) {
+                                installStyle(path, saveDir);
+                                SPCacheUtil.getSharedPreferences().edit()
+                                        .putString("tab_style_version_id", id)
+                                        .putString("tab_style_res_url", resUrl)
+                                        .putBoolean("tab_is_new",true)
+                                        .apply();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -111,14 +122,86 @@
             }
         });
 
+    }
+
+    private static void installStyle(String archive, String saveDir) throws Exception {
+        File stagingDir = new File(saveDir, STAGING_NAME);
+        deleteTree(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir);
+        }
+        try {
+            ApplicationOpenHelper.unzip(archive, stagingDir.getPath() + File.separator);
+            if (!new File(stagingDir, CONF_PATH).isFile()) {
+                throw new IOException("no " + CONF_PATH + " in " + archive);
+            }
+            synchronized (SWAP_LOCK) {
+                swapStyle(stagingDir, saveDir);
+            }
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    // Replaces only the top-level entries that the package contains; others are left alone.
+    private static void swapStyle(File stagingDir, String saveDir) throws IOException {
+        restoreBackup(saveDir);
+        File backupDir = new File(saveDir, BACKUP_NAME);
+        String[] names = stagingDir.list();
+        if (names == null || !backupDir.mkdirs()) {
+            throw new IOException("cannot prepare " + backupDir);
+        }
+        boolean swapped = true;
+        for (String name : names) {
+            File live = new File(saveDir, name);
+            swapped = swapped
+                    && (!live.exists() || live.renameTo(new File(backupDir, name)))
+                    && new File(stagingDir, name).renameTo(live);
+        }
+        // Renaming the backup ends the swap in one step; after that it is only waste to delete.
+        if (!swapped || !stagingDir.delete() || !backupDir.renameTo(stagingDir)) {
+            restoreBackup(saveDir);
+            throw new IOException("cannot replace style in " + saveDir);
+        }
+    }
+
+    // Puts back the entries set aside by a swap that failed or was interrupted.
+    private static void restoreBackup(String saveDir) {
+        File backupDir = new File(saveDir, BACKUP_NAME);
+        String[] names = backupDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File live = new File(saveDir, name);
+            deleteTree(live);
+            new File(backupDir, name).renameTo(live);
+        }
+        // Fails while an entry is still inside, which keeps the backup for the next attempt.
+        backupDir.delete();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static TabResBean loadTabResBean(){
         BufferedReader bufferedReader = null;
         try {
             String json  = "";
-            String filePath = PathConstants.tabJsDir + "theme/conf.json";
-            FileInputStream fis = new FileInputStream(filePath);
+            String filePath = PathConstants.tabJsDir + CONF_PATH;
+            FileInputStream fis;
+            synchronized (SWAP_LOCK) {
+                // A backup found here was left by a swap that never finished.
+                restoreBackup(PathConstants.tabJsDir);
+                fis = new FileInputStream(filePath);
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(fis));
             String input;
             // Lines are joined without separators, which is harmless for JSON because newlines
